The forced synchronization fetches only one page of pending commands from the server. When the server says more pages are waiting, the remaining backlog is left for the automatic timer. So a user who asks for a forced sync can end up only partly up to date. The forced sync should keep pulling and applying pages until the server reports nothing more. It must stop at the first command that fails, or when progress cannot be recorded, so it never loops forever. The caller should also learn how many commands were actually applied.

Today `forcarSincronizacao` reads the last applied id from `elevaLogPdvAtualizado`. It asks `SincApiService.receber` for the commands after that id and hands the list to `executaSql` once. It never looks at `resposta.isHasMore()`. The scheduled path does look at that flag, but only to shorten the timer to `DELAY_HAS_MORE`. So after a forced sync with a large backlog, the PDV still trails the server until the scheduler works through the remaining pages. A forced sync is meant to mean "bring me up to date now", and today it does not.

The obvious fix is to repeat the read, fetch and apply cycle inside the forced method while the server reports more pages. Each round has to requery the last id, because `executaSql` writes the new id through `updateEstacao`. The next `receber` call must start from that new id, so the query, the fetch and the close in `finally` all move inside the loop. Resetting `conLocal`, `stmEstacao` and `rs2` to null at the top of each round keeps the `finally` from closing handles left over from the round before.

The danger is an endless loop. `executaSql` breaks on the first command that throws. In that case `ultimoId` either stays at the last good command or stays 0, and the next fetch starts again at the failing command. If the loop only checked `hasMore`, it would hammer the same failing command forever. So `executaSql` needs to say how much it really did. I change it from `void` to `int` and count each command that executes successfully. The loop continues only when three things hold: the server set `hasMore`, the page was non-empty, and the count equals the page size. A partial page means a failure or a shutdown, and the loop stops there. Its error is already logged inside `executaSql`.

There is one more subtle case. All commands can run but the `INSERT` of the new last id can fail. That lands in the outer catch of `executaSql` with the "Erro ao atualizar o ultimo Id" message. The progress is then not persisted, and the next query returns the old id, so the same page comes back. For that case I return 0, with a comment saying why. The loop then stops, and the count reported to the caller does not claim progress that will be redone.

I also cap the number of pages per forced call with a new constant next to the other interval settings. It is a backstop in case the server keeps answering `hasMore` with full pages. Fifty pages is generous for a manual action and still ends in bounded time. The `isShutdown` check in the loop condition lets `stop()` cut a long forced run short between pages. `executaSql` already checks `isShutdown` between commands.

The return value is the feature's visible surface. `forcarSincronizacao` now returns the total number of commands applied across all pages, so a screen can tell the user something meaningful. The method is probably called elsewhere as a plain statement. Changing `void` to `int` keeps such calls compiling, and a method reference to it still fits a `Runnable`. On a connection or API error, the catch logs the same message as before and returns the count gathered so far instead of a bare `return`. When the API is not authenticated, it returns 0.

The scheduled `executeTask` also calls `executaSql`. It simply ignores the new result, so its behaviour, delays and rescheduling are unchanged. `Global` creates the handler and calls `start()`, and `SincCompleta` toggles `sincronizandoManual`; neither touches the changed signatures. I keep `executaSql` synchronized and leave its `executandoComandos` handling alone, so the scheduler still skips while a page is being applied.

Here is an example. Suppose the last id is 100 and the server holds 250 new commands, with pages of 100. Today a forced sync applies ids 101 to 200, sees nothing of `hasMore`, and returns. The other 150 wait for the timer, which the forced path never adjusts. With the loop, round one applies 100 and sees `hasMore` true and 100 applied. Round two requeries, gets 201 to 300 with `hasMore` true, and applies them. Round three gets the last 50 with `hasMore` false and stops. The method returns 250.

A second example covers failure. The page holds 100 commands and command 40 throws. `executaSql` logs it, breaks, records id 139 and returns 39. Because 39 is not 100, the loop ends with 39 reported and does not refetch. In the current code the same page would be applied once with the same outcome, so behaviour on failure only gains the count.

A test should pin down a few cases. A multi-page backlog must be fully drained, with the summed count returned. A failing command must stop the loop after exactly one fetch of its page. A failed last-id insert must stop the loop and count 0 for that page. A server that keeps returning `hasMore` must stop at the page cap. When `isApiAutenticada` is false, the method must return 0 without touching the connection.

@@ -45,31 +45,49 @@
         "INSERT INTO elevaLogPdvAtualizado (elevaPdvId,ultimoLogPdvId,dataHoraAtualizacao,isEnvio) VALUES (1, ?, NOW(), 0)";
   }
 
-  public void forcarSincronizacao() {
+  /**
+   * Sincroniza imediatamente, percorrendo todas as páginas pendentes no servidor.
+   *
+   * @return quantidade de comandos aplicados
+   */
+  public int forcarSincronizacao() {
     if (!Global.isApiAutenticada()) {
-      return;
-    }
-    this.conLocal = null;
-
-    try {
-      this.conLocal = ConexaoManager.getConnexaoLocal();
-      this.stmEstacao = this.conLocal.prepareStatement(this.consultaEstacao);
-      this.rs2 = this.stmEstacao.executeQuery();
-      SincRecebimentoResposta resposta =
-          SincApiService.receber(this.rs2.next() ? this.rs2.getInt("ultimoLogPdvId") : 0);
-      this.listaComandos = resposta.getLogs();
-      if (!this.listaComandos.isEmpty()) {
-        this.executaSql(this.listaComandos);
-      }
-      if (this.listaComandos != null) {
-        this.listaComandos.clear();
-      }
-    } catch (Exception ex) {
-      VeloLog.logErro("Erro ao conectar a API sinc forçada", ex);
-      return;
-    } finally {
-      ConexaoManager.fechar(this.stmEstacao, this.rs2, this.conLocal);
-    }
+      return 0;
+    }
+    int totalAplicados = 0;
+    boolean continuar = true;
+
+    for (int pagina = 0; continuar && pagina < MAX_PAGINAS_FORCADA && !this.isShutdown; pagina++) {
+      this.conLocal = null;
+      this.stmEstacao = null;
+      this.rs2 = null;
+
+      try {
+        this.conLocal = ConexaoManager.getConnexaoLocal();
+        this.stmEstacao = this.conLocal.prepareStatement(this.consultaEstacao);
+        this.rs2 = this.stmEstacao.executeQuery();
+        SincRecebimentoResposta resposta =
+            SincApiService.receber(this.rs2.next() ? this.rs2.getInt("ultimoLogPdvId") : 0);
+        this.listaComandos = resposta.getLogs();
+        int aplicados = 0;
+        if (!this.listaComandos.isEmpty()) {
+          aplicados = this.executaSql(this.listaComandos);
+        }
+        totalAplicados += aplicados;
+        // Só busca a próxima página se esta foi aplicada por inteiro
+        continuar = resposta.isHasMore() && !this.listaComandos.isEmpty()
+            && aplicados == this.listaComandos.size();
+        if (this.listaComandos != null) {
+          this.listaComandos.clear();
+        }
+      } catch (Exception ex) {
+        VeloLog.logErro("Erro ao conectar a API sinc forçada", ex);
+        return totalAplicados;
+      } finally {
+        ConexaoManager.fechar(this.stmEstacao, this.rs2, this.conLocal);
+      }
+    }
+    return totalAplicados;
   }
 
   private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -81,6 +99,7 @@
   private static final long DELAY_NORMAL = 10; // 10s — página parcial (ainda registrando)
   private static final long DELAY_IDLE_MAX = 30; // 30s — vazio, cresce até aqui
   private static final long DELAY_ERROR = 120; // 2min — em caso de erro
+  private static final int MAX_PAGINAS_FORCADA = 50; // limite de páginas por sinc forçada
 
   public void start() {
     if (!this.isShutdown) {
@@ -183,9 +202,11 @@
         this.currentDelay, TimeUnit.SECONDS);
   }
 
-  private synchronized void executaSql(List<ElevaLogPdv> listaComandos) throws SQLException {
+  private synchronized int executaSql(List<ElevaLogPdv> listaComandos) throws SQLException {
     if (this.isShutdown)
-      return;
+      return 0;
+
+    int aplicados = 0;
 
     this.conLocalUpdate = null;
     this.stmUpdate = null;
@@ -208,6 +229,7 @@
           stmComando = this.conLocalEstacao.prepareStatement(log.getComando());
           stmComando.execute();
           ultimoId = log.getElevalogpdvid();
+          aplicados++;
         } catch (Exception ex) {
           VeloLog.logErro("Erro ao executar o comando SQL: " + log.getComando() + " - MigPdvId = "
               + log.getElevalogpdvid(), ex);
@@ -223,9 +245,13 @@
       }
     } catch (Exception ex) {
       VeloLog.logErro("Erro ao atualizar o ultimo Id", ex);
+      // O último id não foi gravado; os comandos voltarão a ser recebidos
+      aplicados = 0;
     } finally {
       ConexaoManager.fechar(this.stmUpdate, this.conLocalUpdate);
       this.executandoComandos = false;
     }
+
+    return aplicados;
   }
 }
